The time picker popup leaves no trace of what it does. When a confirmed time is refused, the user gets a toast and the wheels jump back, but nothing records which time was built, how far past it was, or where the wheels went. A confirm with no listener set just closes the popup, and a close request cannot be told apart from one whose exit animation never ended. Make the popup's preselection, confirm outcomes and closing traceable in the device log, with suspicious cases standing out. What users and callers get must stay as it is.

The popup makes several decisions that depend on the clock, and none of them can be reconstructed afterwards. On confirm it reads two wheel indexes, turns them into an hour and a minute through the adapters, writes them over the day item's time and compares the result with now. If the result is earlier, a toast appears and the wheels move. The toast text is the same whether the pick is one second or ten hours late, so it says nothing about the cause.

The preselection is the first thing I want in the log. The hour wheel gets the current hour, while the minute wheel gets the minute of a moment one minute ahead. These two values come from different instants, and they only fit together while both instants lie in the same hour. In the last minute of an hour they do not.

Take a popup opened at 14:59:30. The hour is 14, and the minute comes from 15:00:30, so it is 0. The wheels are sent to 14 and 0, which probably reads as 14:00 and is almost an hour past. Confirming that default is refused, and the reset computes the same pair again while the clock is still inside 14:59. Today this shows up only as a toast. With the new lines, the log has the opening indexes, hourIndex=14 and minuteIndex=0, plus a warning that the minute ahead falls into the next hour.

It is tempting to correct that rollover right here. I leave it alone, because it changes which default the user sees, and this work is about being able to see what happens. The warning marks the situation precisely: minute 0 can only come from a moment that has just entered a new hour. The same check serves the opening and the reset, so both go through one small helper that takes the reason and the three indexes.

I pass the computed numbers to the helper and do not read them back from the wheels. I have not checked whether a wheel reports its new index immediately after being set, and it may well settle later. The helper also avoids asking the adapters for values at opening time, since that would be a new call inside the constructor and could fail where nothing fails today. The reset branch therefore holds its hour and minute in locals before it sets the wheels.

On confirm the adapters are already consulted, so there I log both the index and the value it maps to. The preselection uses hours and minutes directly as indexes, whereas confirm goes through getHour and getMinute. The minute adapter is built with the arguments 1 and 60, and whether index 26 really yields minute 26 is something to verify in that class. A line with both numbers answers it the first time someone confirms. The day item's own time goes into the same line, before it is overwritten.

That item time matters because only the hour and minute fields are replaced. Seconds and milliseconds stay whatever the item carries. Suppose the item's seconds and milliseconds are zero and the user picks 14:25 on today at exactly 14:25:40. The merged time is 14:25:00, the comparison is true, and the pick is refused although the wheels show the current minute. At present that gives the toast and the wheel reset and nothing else. Afterwards the warning states the picked time and that it is 40000 ms behind now, which points straight at the seconds and not at a wrong day.

For that margin to be trustworthy, the clock must be read once. If the check called System.currentTimeMillis() and the log called it again, the two could differ, and a borderline refusal would be logged with a figure the check never used. I keep the reading in a local and use it for the comparison, the margin and the logged now. The comparison stays strictly less than, so a pick equal to the current millisecond is still accepted, with a margin of 0.

The remaining confirm outcomes each get one line. An accepted pick is logged with its margin and the display string just before the listener is called, so the trace exists even if the listener throws. Without a listener, the pick is silently dropped and the popup closes; that deserves a warning, because the user believes a time was chosen. The date view assigns its listener after creating and showing the popup, so this line would mean that the assignment was missed. The comment on the field says that confirm only closes the popup in this case, so it needs to mention the warning.

Closing is split in time: dismiss starts the exit animation, and the real close waits for its end callback. If that callback never arrives, the popup stays up and nothing tells why. I log the request and the end, with a running number that pairs them and the elapsed milliseconds. The number is useful because a second tap during the animation issues another request, and two unnumbered starts would be ambiguous. The elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Root and cancel taps each log their own line first, so the origin of a close is known.

For levels, I use debug for normal steps and warning for a refusal, a missing listener and the hour rollover. The platform's Log class is enough. I considered putting the details into the toast, but that text is for users and must not change. Every message shares one tag, so the whole life of a popup can be filtered out of the device log.

A test should pin down that behaviour is untouched: a past pick still shows the toast, sends the date wheel to 0 and leaves the popup open, while a future pick still reaches the listener with the same Date and string. On the logging side, it is worth checking that a refusal yields a warning with a positive number of milliseconds, that confirming with no listener yields one too, and that the rollover warning appears for minute 0 and not for minute 26. Each finished close should carry the same number as its request.

@@ -9,6 +9,8 @@
 package com.ixderia.notice.publish.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +40,16 @@
     private HourWheelAdapter hourAdapter;
     private MinuteWheelAdapter minuteAdapter;
     /**
-     * Receiver of the confirmed time; while it is null, confirm only closes the popup.
+     * Tag shared by every log line of this popup.
+     */
+    private static final String TAG = "TimePickerPopup";
+    /**
+     * Number of dismiss calls so far; it pairs each close request in the log with its end.
+     */
+    private int dismissCount;
+    /**
+     * Receiver of the confirmed time; while it is null, confirm logs a warning and closes the
+     * popup.
      */
     OnTimeSelectListener listener;
     /**
@@ -89,15 +100,18 @@
         minuteWheel.setAdapter(minuteAdapter);
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
+        logPreselection("opened", datePosition, hour, minute);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
     }
 
 
     private void onRootClick(View v) {
+        Log.d(TAG, "root tapped");
         dismiss();
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "cancel tapped");
         dismiss();
     }
 
@@ -108,26 +122,62 @@
             DateItem dateItem = dateAdapter.getDateItem(dateWheel.getCurrentItem());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateItem.time);
-            calendar.set(Calendar.HOUR_OF_DAY, hourAdapter.getHour(hourWheel.getCurrentItem()));
-            calendar.set(Calendar.MINUTE, minuteAdapter.getMinute(minuteWheel.getCurrentItem()));
+            int hourIndex = hourWheel.getCurrentItem();
+            int minuteIndex = minuteWheel.getCurrentItem();
+            int pickedHour = hourAdapter.getHour(hourIndex);
+            int pickedMinute = minuteAdapter.getMinute(minuteIndex);
+            // Index and mapped value are both logged, as the preselection uses the values
+            // themselves as indexes.
+            Log.d(TAG, "confirm: dateIndex=" + dateWheel.getCurrentItem() +
+                    " itemTime=" + dateItem.time +
+                    " hourIndex=" + hourIndex + " hour=" + pickedHour +
+                    " minuteIndex=" + minuteIndex + " minute=" + pickedMinute);
+            calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+            calendar.set(Calendar.MINUTE, pickedMinute);
             dateItem.time = calendar.getTime();
+            // The clock is read once, so the logged margin is the one the check below works with.
+            long now = System.currentTimeMillis();
+            long marginMillis = dateItem.time.getTime() - now;
             // A past time is refused: a toast is shown, the wheels jump back to the first date
             // with the current hour and the next minute, and the popup stays open.
-            if (dateItem.time.getTime() < System.currentTimeMillis()) {
+            if (dateItem.time.getTime() < now) {
+                Log.w(TAG, "confirm refused: picked=" + dateItem.time + " is " + (-marginMillis) +
+                        " ms behind now=" + new Date(now));
                 ToastUtils.showDeduped(context, "发布时间不能小于当前时间");
+                int hour = getHour(new Date());
+                int minute = getMinute(new Date(System.currentTimeMillis() + offsetMillis));
                 dateWheel.setCurrentItem(0);
-                hourWheel.setCurrentItem(getHour(new Date()));
-                minuteWheel.setCurrentItem(getMinute(new Date(System.currentTimeMillis() + offsetMillis)));
+                hourWheel.setCurrentItem(hour);
+                minuteWheel.setCurrentItem(minute);
+                logPreselection("reset after refusal", 0, hour, minute);
                 return;
             }
             // Display text is the date, the weekday text from the adapter, a space and the 24-hour
             // time.
             String select = DateUtils2.formatWithPattern(dateItem.time, "yyyy-MM-dd") + dateAdapter.getWeekdayText(dateItem.time) + " " +
                     DateUtils2.formatWithPattern(dateItem.time, "HH:mm");
+            Log.d(TAG, "confirm accepted: picked=" + dateItem.time + " is " + marginMillis +
+                    " ms ahead, value=" + select);
             listener.onTimeSelected(dateItem.time, select);
+        } else {
+            Log.w(TAG, "confirm without a listener, the pick is dropped");
         }
 
         dismiss();
+    }
+
+    /**
+     * Logs the indexes the wheels are sent to. Minute 0 means that the minute ahead already belongs
+     * to the next hour while the hour wheel stands on the current one, so that case gets a warning
+     * of its own.
+     */
+    private void logPreselection(String reason, int dateIndex, int hourIndex, int minuteIndex) {
+        Log.d(TAG, reason + ": dateIndex=" + dateIndex + " hourIndex=" + hourIndex +
+                " minuteIndex=" + minuteIndex);
+        if (minuteIndex == 0) {
+            Log.w(TAG, reason + ": the minute ahead falls into the next hour, " +
+                    "the default pick is probably past");
+        }
     }
 
     private int getHour(Date date) {
@@ -151,6 +201,9 @@
     public void dismiss() {
         // The exit animation runs first and the real close happens in onAnimationEnd, so the popup
         // stays visible until the animation finishes.
+        final int request = ++dismissCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "dismiss #" + request + " requested");
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_selector_out);
         windowView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -161,6 +214,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "dismiss #" + request + " closes after " +
+                        (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 TimePickerPopup.super.dismiss();
             }
 
